When loading a thumbnail throws (running out of memory on a large image, or a URI with no file path), the failure is silently lost and the load listener never hears that the load ended. The failure should be logged with its URI, and every started load should still finish.

LoadTask.run has three exits. If the view was collected, it posts itself to the handler. If the view was given another URI, it logs the bare word "return" and posts itself. Otherwise it decodes and then posts. Every exit ends in handler.sendMessage, which is what keeps onLoadFinish paired with the onLoadStart that display fired. Nothing in run guards against a throw, though. The task is handed to executor.submit, so any exception or error goes into a Future that nobody reads. The message is never posted, onLoadFinish never fires, and nothing reaches the log. Take a URI such as "mailto:x": uri.getPath() returns null and new File(null) throws NullPointerException. Today that leaves a listener counting pending loads permanently one short. An OutOfMemoryError while decoding a big photo ends the same way.

The decode path holds both branches and two early returns, and wrapping it in place would re-indent most of run. I would rather rename the existing body to a private load() and make run a thin wrapper. It catches OutOfMemoryError and RuntimeException, logs each under TAG with the URI, clears bitmap, and posts the task so ResultHandler still runs. Both catches post, because load only posts as its last step on each path, so a throw always means nothing has been posted yet. I catch these two types rather than Throwable so that other Errors are not swallowed. OOM is worth naming because it is the likely failure when decoding images off the main thread.

Clearing bitmap matters. If cache.put threw after a decode, the handler must not show a half-handled result, and the null check in handleMessage already skips display. The placeholder set by display stays, which matches how a failed decode behaves today. The vague "return" message is also replaced by one naming the skipped URI and the view's current tag, logged through TAG like the rest.

A test should submit a task for "mailto:x" and check two things: onLoadFinish fires once and the view keeps the placeholder. Before the change, the same input gives no callback at all. A normal file URI must still post exactly once.

@@ -185,6 +185,22 @@
 
         @Override
         public void run() {
+            try {
+                load();
+            } catch (OutOfMemoryError e) {
+                // load posts only as its last step, so nothing has been posted yet; posting here
+                // keeps onLoadFinish paired with onLoadStart.
+                Log.w(TAG, "Out of memory loading " + uri, e);
+                bitmap = null;
+                handler.sendMessage(handler.obtainMessage(0, this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load " + uri, e);
+                bitmap = null;
+                handler.sendMessage(handler.obtainMessage(0, this));
+            }
+        }
+
+        private void load() {
             ImageView imageView = imageViewRef.get();
             if (imageView == null) {
                 // Posting even when skipping keeps onLoadFinish paired with the earlier
@@ -196,7 +212,8 @@
             // Skips the decode if the view was reassigned while the task waited in the queue; the
             // result handler still hears of the end of the load.
             if (!uri.equals(imageView.getTag())) {
-                Log.d("ImageLoader", "return");
+                Log.d(TAG, "Skipping " + uri + ", view now tagged with "
+                        + imageView.getTag());
                 handler.sendMessage(handler.obtainMessage(0, this));
                 return;
             }
